When a reviewer presses the button to send a set and an answer is missing, the screen shows a warning that ends with the question's text, but the list stays where it was. In a long set the reviewer has to scroll and search for that question by its wording. A failed check should also move the list to the question named in the warning, placing it at the top of the list as far as the list's length allows. The rules, the order in which they apply, the warning texts and the sending of a complete set must stay as they are.

Today the click branch for `inc_next_set_button` asks `getUnansweredMessage` for a string. If the string is not empty, it goes to `snack`, and otherwise the answers are sent. The string is a warning text joined to the `question` text of the first item that fails a rule. That tells the reviewer which question is wrong, but nothing in the branch touches the list, so the question may well be off screen.

The cause is that the result is too narrow. Each branch of the `when` finds the offending item with `first`, takes its `question` text and drops the item. By the time the click branch has the string, the position is gone. Searching for it again by text would be fragile, since two questions in a set can share the same wording. The check itself therefore has to report the position together with the message.

I make the check return a nullable `Pair<Int, String>`: the position in `adapter.items` and the same warning text as before. Null takes over the role of the empty string. A small data class would also do, but the pair is private to this class, has one consumer and is destructured at once into `position` and `message`, so a new type would add little. Since the function no longer returns just a message, I rename it to `findUnansweredQuestion`; it is private, so no other class can depend on the old name.

The present `when` states every condition twice, once in `any` and once in `first`. Adding a position to that shape would keep both copies, and a later change to one of them could make the warning and the scroll target disagree. I put the search in a helper, `findFailing`, which takes the warning's resource id and the condition, calls `indexOfFirst` once and builds both values from that index. The three rules then become a chain joined with `?:`, which preserves their order: the commentary rule runs only when the rating rule finds nothing in the whole list, and the choice rule runs last.

Take a set of two questions. The question at position 0 needs a commentary and has none, and the question at position 1 needs a rating and has a null answer. Under the present lines the rating rule matches first, so the result is the grade warning followed by the text of the question at position 1, and the list does not move. Under the new lines the result is a pair of 1 and that same text, so the list moves to position 1 and the same warning appears. If that question is then rated 4.0, the rating rule finds nothing, and the commentary rule gives a pair of 0 and the commentary warning.

Now take a set in which every rated question has a rating other than 0.0, every commentary has text and every choice question has a selected choice. The present code returns "" and goes on to `answerSet`. The new code gets -1 from `indexOfFirst` three times, so the result is null and the same `else` branch runs. A choice question with an empty choice list still fails, because `none` is true on an empty list and that condition is carried over as it stands.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings an item into view, so a question further down would typically stop at the bottom edge, which is where a snackbar normally appears. With the offset, the question goes to the top of the list. A question near the end goes only as far up as the remaining content allows, which is enough to make it visible. The cost is that the list can also shift when the question is already on screen, and I accept that because the target always lands in a predictable place.

That method belongs to `LinearLayoutManager`, while the `layoutManager` property of the recycler view has a more general type. I keep the instance in a private property, `questionsLayoutManager`, assigned in `setUpAdapter`, instead of casting on each click. It is set in the same function as `adapter`, which the checks already need, so it brings no new ordering requirement. The detail screen that starts this activity with an intent needs no change.

Two assumptions still have to be checked. The adapter probably shows one row per item with no header row, so that an index in `adapter.items` is also a row position. The recycler view also has to do its own scrolling; if the layout wraps it in another scrolling container, the call would have little effect.

A test should use a set long enough to scroll, leave a late question unanswered, press the button from the top, and check that the question is visible and the warning text is unchanged. A second case should combine an early missing commentary with a later missing rating and expect the list to stop at the rating question, which pins down the rule order. A third should send a complete set and check that the answers still reach the presenter.

@@ -4,7 +4,8 @@
  * view contract. `setContent` fills the list, `updateCurrentPaperSet` moves to the next set or
  * closes the screen, and `finishEvaluation` shows the closing dialog. `currentPaperSetId` and
  * `isLastSet` hold the set the user is on and are sent with each answer. The presenter must be
- * started before the header is read and finished in `onDestroy`.
+ * started before the header is read and finished in `onDestroy`. A failed check moves the list to
+ * the question named in the warning.
  */
 package br.com.norrorex.makaduevento.ui.screen.paperEvaluation
 
@@ -46,6 +47,10 @@
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
     lateinit var adapter: SetQuestionAdapter
+
+    // Kept so that a failed check can move the list to the offending question.
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+
     /**
      * Starts false and changes only when a set arrives with keepGoing true; it is passed to
      * answerSet so the network layer knows this is the final set.
@@ -95,9 +100,11 @@
             R.id.iv_back_screen_paper_detail_evaluation -> onBackPressed()
 
             R.id.inc_next_set_button -> {
-                // An empty message means every check passed.
-                val message = getUnansweredMessage()
-                if (message.isNotEmpty()) {
+                // Null means every check passed.
+                val unanswered = findUnansweredQuestion()
+                if (unanswered != null) {
+                    val (position, message) = unanswered
+                    questionsLayoutManager.scrollToPositionWithOffset(position, 0)
                     snack(root, message)
                 } else {
                     // Builds one answer per question, in adapter order. A missing answer becomes
@@ -123,41 +130,35 @@
     }
 
     /**
-     * Returns a warning text followed by the text of the first offending question, or "" when
+     * Returns the position of the first offending question and its warning text, or null when
      * nothing fails. Each rule scans all items before the next rule runs. So a missing comment on
      * the first question is reported only if no question anywhere fails the rating rule.
      */
-    private fun getUnansweredMessage(): String {
-        return when {
-            // The checks run in order and only the first failing rule is reported. For this
-            // question type, a rating of exactly 0.0 is rejected. A null answer counts as a
-            // rating of 0.0, so it is flagged too.
-            adapter.items
-                .any { it.questionTypeId == "a9df7e03-50b9-4a8d-9f9e-8971ad546412" && (it.answer?.rating ?: 0.0) == 0.0 } ->
-                getString(R.string.str_message_warn_grade_bigger_than_zero) +
-                    adapter.items.first { it.questionTypeId == "a9df7e03-50b9-4a8d-9f9e-8971ad546412" && (it.answer?.rating ?: 0.0) == 0.0 }.question
-
+    private fun findUnansweredQuestion(): Pair<Int, String>? {
+        // The checks run in order and only the first failing rule is reported. For this
+        // question type, a rating of exactly 0.0 is rejected. A null answer counts as a
+        // rating of 0.0, so it is flagged too.
+        return findFailing(R.string.str_message_warn_grade_bigger_than_zero) {
+            it.questionTypeId == "a9df7e03-50b9-4a8d-9f9e-8971ad546412" && (it.answer?.rating ?: 0.0) == 0.0
+        }
             // Second rule: a null answer, a null commentary or an empty commentary all fail.
-            adapter.items
-                .any {
-                    it.questionTypeId == "e94b8da8-9e67-4738-8d88-eb769942150d" &&
-                        it.answer?.commentary.isNullOrEmpty()
-                } ->
-                getString(R.string.str_message_warn_let_your_message) +
-                    adapter.items.first { it.questionTypeId == "e94b8da8-9e67-4738-8d88-eb769942150d" && it.answer?.commentary.isNullOrEmpty() }.question
-
+            ?: findFailing(R.string.str_message_warn_let_your_message) {
+                it.questionTypeId == "e94b8da8-9e67-4738-8d88-eb769942150d" && it.answer?.commentary.isNullOrEmpty()
+            }
             // Third rule: a question whose choice list is empty also fails, because `none` is true
             // on an empty list.
-            adapter.items
-                .any {
-                    it.questionTypeId == "9b953f5b-7e77-446d-8856-88cbf9dedf12" &&
-                        it.questionChoices.none { item -> item.selected }
-                } ->
-                getString(R.string.str_message_warn_select_one_option) +
-                    adapter.items.first { it.questionTypeId == "9b953f5b-7e77-446d-8856-88cbf9dedf12" && it.questionChoices.none { item -> item.selected } }.question
-
-            else -> ""
-        }
+            ?: findFailing(R.string.str_message_warn_select_one_option) {
+                it.questionTypeId == "9b953f5b-7e77-446d-8856-88cbf9dedf12" && it.questionChoices.none { item -> item.selected }
+            }
+    }
+
+    /**
+     * Applies one rule to all items. The message is the warning text followed by the text of the
+     * first question for which `fails` is true.
+     */
+    private fun findFailing(warningId: Int, fails: (SetQuestionDTO) -> Boolean): Pair<Int, String>? {
+        val position = adapter.items.indexOfFirst(fails)
+        return if (position < 0) null else Pair(position, getString(warningId) + adapter.items[position].question)
     }
 
     /**
@@ -247,7 +248,8 @@
     fun setUpAdapter() {
         // Starts with an empty list. Questions arrive later through setContent.
         adapter = SetQuestionAdapter(mutableListOf())
-        rv_set_questions.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+        questionsLayoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+        rv_set_questions.layoutManager = questionsLayoutManager
         rv_set_questions.adapter = adapter
     }
 
